When one of the providers behind the BNPL view model hands back an instance of the wrong type, get() fails with a plain ClassCastException that says nothing about which provider is at fault. The field names do not reveal what each provider supplies, and several providers share a type and are told apart only by position, so a wiring mistake has to be traced by hand through 31 positions. The failure should name the provider responsible, along with the type expected and the type received. It should remain a ClassCastException, and correct wiring should behave exactly as it does today.

The whole work of get() is one constructor call with 31 arguments, each a provider result cast to the type the view model wants at that position. When the wiring is right there is nothing to add. When it is wrong, the only signal is the ClassCastException from one of those casts, and that exception knows about two classes and nothing else. It does not know that the value came from routerProvider or bankProvider, which is the fact someone fixing the wiring needs first.

The comments in this class already admit how easy the mistake is. Field names do not say what a provider supplies, providers of the same type are told apart only by position, and a ScreenViewModelProvider with a variant other than 0 compiles here and then breaks in get(). So the compiler cannot catch these errors, and the runtime failure is the one place where the class can help. At present it leaves the reader to take the expected type from the message, search the argument list for it and work back to the field. The line number helps only partly, because most lines of the call hold two casts.

Take bankProvider and settingsProvider, both declared as PaymentViewModelFactory. If a caller swaps them, the constructor accepts both. Under the present lines get() passes walletProvider, cardsProvider and paymentProvider, then fails on the cast to PaymentRepository2 with whatever text the runtime produces for a CardUpdateAction that is not a PaymentRepository2. With the check I have in mind, the same swap fails at the same point, but the message begins with "bankProvider supplied", then gives the full class name of the CardUpdateAction instance, then "instead of" and the full name of PaymentRepository2.

The second case is routerProvider built with a variant other than 0. Today the cast to OrderScreenViewModel fails and the text mentions that type and the one received. Afterwards the message starts with "routerProvider supplied" and gives the same two types. That leads straight to the constructor argument of that name, where the variant can be looked at, without going through the argument list first.

I put the check in one private static helper, supplied, which takes the field name, the expected Class and the instance, and returns the instance as that type. The type parameter is fixed by the Class argument, so each argument of the BnplViewModel2 constructor keeps exactly the static type it has now, and the choice of constructor cannot shift. The helper accepts a plain Object because the fields are declared with many different provider types. Taking the result of get() avoids needing a common supertype for them, which I would otherwise have to check exists.

The obvious alternative is to wrap the call in a try block and rethrow with a better message. That does not work well, because by the time the exception is caught there is no record of which argument was being evaluated. It would also catch a ClassCastException thrown inside a provider's own get() and blame the wiring for it. Checking the value after the provider has returned avoids both problems: an exception raised inside a provider travels out as it does now, with its own message.

Checking the types in the constructor instead would report the mistake earlier, but it would mean asking every provider for an instance at construction time. The constructor only stores the providers today, and asking them early could create objects nobody needs yet or alter the order in which things are built. The error should stay in get(), where the instances are first requested.

Null needs care. A cast lets null through, so a provider that returns null currently reaches the view model without complaint from this class. The helper therefore has to test for null before it calls isInstance, which returns false for null, and Class.cast then returns null unchanged. Rejecting null here would be a new rule, and whether the view model tolerates it is not something this class decides. For a null from feeProvider, the argument is null both before and after.

Order matters as well. Java evaluates arguments left to right, and each argument today is a get() followed by its cast, before the next provider is asked. With the helper calls in the same positions, a bad instance from bankProvider still stops things before settingsProvider is asked. The exception type also stays ClassCastException, so code that catches it keeps working; only the message text changes, and code that parses that text would be fragile anyway.

Writing the field name as a string beside the field access does introduce some repetition, and a name typed wrongly would mislead. I accept that because the two sit next to each other on one line, and I put one argument on each line so a mismatch is easy to spot. Reflection could derive the names, but it would be heavier and would report altered names if the build renames fields, whereas a literal stays as written.

Several comments have to follow. The header speaks of casting each instance, the note above walletProvider points readers to the casts in get() to learn what a field supplies, and the routerProvider note speaks of a failed cast. They should refer to the type check and the listed types instead. The notes on bankProvider and on the constructor are a good place to say what a swap looks like when it surfaces, since that is where someone ordering the arguments will be reading.

A test should swap the two PaymentViewModelFactory arguments and assert a ClassCastException whose message contains bankProvider and both type names. Another should have one provider throw its own ClassCastException and confirm that the same exception comes out untouched. A third should let a provider return null and confirm that this class raises nothing for it. With correct wiring, two calls to get() should still give two distinct view models.

@@ -1,7 +1,8 @@
 /*
  * Builds a BnplViewModel2 on demand from 31 injected providers. The constructor only stores them.
- * Each get() call asks every provider for an instance, casts each to the parameter type at its
- * position, and passes them all in a fixed order, so every call creates a new view model.
+ * Each get() call asks every provider for an instance, checks each against the parameter type at
+ * its position, and passes them all in a fixed order, so every call creates a new view model. A
+ * provider that returns the wrong type is named in the exception.
  */
 package app.spay;
 
@@ -14,8 +15,8 @@
 
 public final class PaymentStateProvider implements InstanceFactory {
     /**
-     * Field names do not say what each provider supplies; the casts in get() do. For example,
-     * walletProvider supplies the SpayStateSource and cardsProvider the PageRepository.
+     * Field names do not say what each provider supplies; the types listed in get() do. For
+     * example, walletProvider supplies the SpayStateSource and cardsProvider the PageRepository.
      */
     public final InstanceProvider walletProvider;
     /**
@@ -26,7 +27,8 @@
     public final ModuleProvider2 paymentProvider;
     /**
      * Supplies the PaymentRepository2. It shares its type with settingsProvider, which supplies
-     * the CardUpdateAction, so only position tells the two apart.
+     * the CardUpdateAction, so only position tells the two apart. If they are swapped, get()
+     * fails naming bankProvider, which it checks first.
      */
     public final PaymentViewModelFactory bankProvider;
     public final PaymentViewModelFactory settingsProvider;
@@ -51,7 +53,8 @@
     public final ValueSource errorProvider;
     /**
      * Supplies the OrderScreenViewModel. ScreenViewModelProvider builds that type only with
-     * variant 0; with any other variant, get() here fails its cast.
+     * variant 0; with any other variant, get() here throws a ClassCastException that names
+     * routerProvider.
      */
     public final ScreenViewModelProvider routerProvider;
     public final InstanceProvider cardListProvider;
@@ -79,7 +82,8 @@
 
     /**
      * The argument order must match how get() reads the fields. Providers of the same type are
-     * told apart only by position.
+     * told apart only by position, and a swap shows up only when get() checks the types. The
+     * exception then uses the parameter names below.
      */
     public PaymentStateProvider(InstanceProvider walletProvider, InstanceProvider cardsProvider, ModuleProvider2 paymentProvider,
             PaymentViewModelFactory bankProvider, PaymentViewModelFactory settingsProvider, SourceProvider authProvider,
@@ -126,26 +130,56 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so walletProvider is asked first. A provider
-     * returning the wrong runtime type throws ClassCastException before the view model is built.
+     * Java evaluates the arguments left to right, so walletProvider is asked first, and each
+     * instance is checked before the next provider is asked. A provider returning the wrong
+     * runtime type throws ClassCastException before the view model is built; the message gives
+     * the field name, the type it returned and the type it should supply.
      */
     @Override
     public final Object get() {
-        return new BnplViewModel2((SpayStateSource) this.walletProvider.get(), (PageRepository) this.cardsProvider.get(),
-            (PaymentStore) this.paymentProvider.get(), (PaymentRepository2) this.bankProvider.get(),
-            (CardUpdateAction) this.settingsProvider.get(), (RetrySession) this.authProvider.get(),
-            (PaymentDependencies) this.configProvider.get(), (StateHolderBase) this.analyticsProvider.get(),
-            (ModelState) this.sessionProvider.get(), (OrderScreenPresenter) this.bonusProvider.get(),
-            (SessionStore) this.orderProvider.get(), (AgreementState) this.feeProvider.get(),
-            (OutcomeSink) this.resultProvider.get(), (CardSyncState) this.commissionProvider.get(),
-            (BiometricStateManager) this.errorProvider.get(), (OrderScreenViewModel) this.routerProvider.get(),
-            (BnplParams) this.cardListProvider.get(), (FingerprintCollector) this.stateProvider.get(),
-            (EventLogger) this.screenProvider.get(), (SslTrustConfig) this.logProvider.get(),
-            (PageTitleApi) this.taskProvider.get(), (PaymentState) this.flowProvider.get(),
-            (AppTokenChecker) this.rulesProvider.get(), (ScreenBindings) this.ticketProvider.get(),
-            (PaymentAction) this.tokenProvider.get(), (EventCollector2) this.dataProvider.get(),
-            (PayBindingState) this.mapperProvider.get(), (FlagsSnapshot) this.flagsProvider.get(),
-            (ResultHandler2) this.resultHandlerProvider.get(), (ConfigHolder) this.configHolderProvider.get(),
-            (ConfigState) this.configStateProvider.get());
+        return new BnplViewModel2(
+            supplied("walletProvider", SpayStateSource.class, this.walletProvider.get()),
+            supplied("cardsProvider", PageRepository.class, this.cardsProvider.get()),
+            supplied("paymentProvider", PaymentStore.class, this.paymentProvider.get()),
+            supplied("bankProvider", PaymentRepository2.class, this.bankProvider.get()),
+            supplied("settingsProvider", CardUpdateAction.class, this.settingsProvider.get()),
+            supplied("authProvider", RetrySession.class, this.authProvider.get()),
+            supplied("configProvider", PaymentDependencies.class, this.configProvider.get()),
+            supplied("analyticsProvider", StateHolderBase.class, this.analyticsProvider.get()),
+            supplied("sessionProvider", ModelState.class, this.sessionProvider.get()),
+            supplied("bonusProvider", OrderScreenPresenter.class, this.bonusProvider.get()),
+            supplied("orderProvider", SessionStore.class, this.orderProvider.get()),
+            supplied("feeProvider", AgreementState.class, this.feeProvider.get()),
+            supplied("resultProvider", OutcomeSink.class, this.resultProvider.get()),
+            supplied("commissionProvider", CardSyncState.class, this.commissionProvider.get()),
+            supplied("errorProvider", BiometricStateManager.class, this.errorProvider.get()),
+            supplied("routerProvider", OrderScreenViewModel.class, this.routerProvider.get()),
+            supplied("cardListProvider", BnplParams.class, this.cardListProvider.get()),
+            supplied("stateProvider", FingerprintCollector.class, this.stateProvider.get()),
+            supplied("screenProvider", EventLogger.class, this.screenProvider.get()),
+            supplied("logProvider", SslTrustConfig.class, this.logProvider.get()),
+            supplied("taskProvider", PageTitleApi.class, this.taskProvider.get()),
+            supplied("flowProvider", PaymentState.class, this.flowProvider.get()),
+            supplied("rulesProvider", AppTokenChecker.class, this.rulesProvider.get()),
+            supplied("ticketProvider", ScreenBindings.class, this.ticketProvider.get()),
+            supplied("tokenProvider", PaymentAction.class, this.tokenProvider.get()),
+            supplied("dataProvider", EventCollector2.class, this.dataProvider.get()),
+            supplied("mapperProvider", PayBindingState.class, this.mapperProvider.get()),
+            supplied("flagsProvider", FlagsSnapshot.class, this.flagsProvider.get()),
+            supplied("resultHandlerProvider", ResultHandler2.class, this.resultHandlerProvider.get()),
+            supplied("configHolderProvider", ConfigHolder.class, this.configHolderProvider.get()),
+            supplied("configStateProvider", ConfigState.class, this.configStateProvider.get()));
+    }
+
+    /**
+     * Returns the instance as the given type, or throws naming the field it came from. Null
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T supplied(String field, Class<T> type, Object instance) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(field + " supplied " + instance.getClass().getName()
+                + " instead of " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
